Receipts and status updates from the SIP server identify a message by its server message id or its identitying id. The message DAO gives no way to find a row by either. The table has no index on those columns, so every such lookup scans the whole table. Marking a conversation as read is also left to each caller. Callers that build these queries by hand tend to miss rows whose read flag is NULL, or fail when two rows share an id.

The DAO should provide these lookups and updates itself, backed by indexes, and must stay consistent with the entities it already hands out.

Today the class does exactly what the generic base class needs. It creates and drops the table, binds an entity's fields into a statement in column order, and reads them back from a cursor. The only query surface is what AbstractDao offers in general: load by key and the query builder. Nothing in the class reflects how messages are actually addressed once they leave the device.

Two columns carry that addressing. SERVER_MSG_ID holds the id the server assigns, and IDENTITYING_ID holds the client-side identifying id. Both are plain nullable TEXT columns in createTable with no index. A delivery receipt or status code for one message therefore means scanning SIP_INFORMATION from start to end. The table only grows as a message history, so that scan becomes the dominant cost of processing each receipt.

The missing lookup is also error-prone for callers. Suppose a caller writes the natural query, "where server_msg_id equals X, unique()". That throws as soon as two rows share the id. Nothing in the schema forbids this, because there is no UNIQUE constraint, and a retried send can plausibly store a second row. With the rows below, a caller today has no ready method, and the obvious hand-built unique() query fails:

- _id 5 with SERVER_MSG_ID "A"
- _id 9 with SERVER_MSG_ID "A"

I want the DAO to answer "the newest row with this id", which here means _id 9. It should answer with null, not an exception, when nothing matches.

Marking a conversation read has a subtler trap. READ is written by bindValues as 1 or 0 only when the Boolean is non-null. Otherwise the parameter stays cleared and the column is NULL. A caller who selects "READ <> 1" to find unread rows silently skips every NULL row, because a comparison with NULL is unknown in SQL, not true. Take three rows between the same sender and receiver, with READ NULL, 0 and 1. The correct unread set is the first two. The naive filter finds only the row with 0. The condition has to be "READ IS NULL OR READ = 0". The query builder expresses this with whereOr, ANDed with the sender and receiver conditions. For a Boolean property, greenDAO's property condition turns false into 0, matching the encoding bindValues uses.

For the indexes, I add a static createIndexes(db, ifNotExists) next to createTable and call it at the end of createTable with the same flag. It issues CREATE INDEX on SERVER_MSG_ID and on IDENTITYING_ID. The index names are prefixed with the table name so they cannot collide with indexes from other DAOs in the same database. I keep it a separate public method because a database whose table already exists never runs createTable's CREATE TABLE again. Those installs need a way to gain the indexes without recreating the table, and with ifNotExists true the method is harmless to call repeatedly. Whether the upgrade path in the master class should call it still has to be checked. I leave that to the code that owns schema versions.

dropTable needs no change. SQLite drops a table's indexes together with the table, so the existing "DROP TABLE ... SIP_INFORMATION" already cleans them up. I say that in the new method's comment so nobody adds redundant DROP INDEX statements later. The indexes change no column, type or value. Rows written before and after read back identically through readEntity, so saved data and anything that reads the table keep working.

For the lookups, I considered raw SQL through the database handle. I rejected it for the methods that modify rows. AbstractDao keeps an identity scope, and entities already loaded by callers would keep stale status_code or read values if I updated rows behind its back. The status update therefore loads the entity through the query builder, sets the field and calls update(entity). Marking read collects the unread entities, flips each to true and hands the list to updateInTx. That way the identity scope and the rows agree, and all the updates run in one transaction instead of one per row.

The reads use the query builder with the Properties constants the class already defines. The column names then come from one place, not from new string literals that could drift from createTable. loadByServerMsgId and loadByIdentityingId both order by Properties.Id descending and limit the result to one, which gives the "newest wins" behaviour from the example without depending on unique(). They return null for a null argument before building a query. An equality against null would never match anyway, and binding it is not something the builder handles cleanly.

updateStatusCode returns a boolean so the receipt handler can tell an unknown server id from a successful update. With the rows from the earlier example, updateStatusCode("A", "200") sets STATUS_CODE on _id 9 only and returns true. updateStatusCode("B", "200") returns false and writes nothing. markConversationRead returns the number of rows it changed. For the NULL, 0 and 1 example it returns 2, and afterwards all three rows read back with read true. It skips updateInTx entirely when the list is empty, and returns 0 when sender or receiver is null. Both columns are NOT NULL, so no row could match anyway.

Nothing existing changes signature, and only createTable changes behaviour. Both constructors, dropTable, bindValues, both readEntity methods, readKey, getKey and updateKeyAfterInsert stay as they are. The master class still calls createTable and dropTable with the same arguments and now also gets the indexes on fresh databases. The session still constructs the DAO the same way. The only new import is java.util.List, for the query results. I also add a sentence to the header comment and a comment naming the two indexed Properties so the class documents where lookups by those ids should go.

A test should pin down the behaviour on an in-memory database:

- After createTable, both index names appear in sqlite_master for the table.
- A second createIndexes call with ifNotExists true does not throw.
- With two rows sharing a server message id, loadByServerMsgId returns the higher id, and loadByServerMsgId(null) returns null.
- updateStatusCode changes only the newest row and reports false for an unknown id.
- markConversationRead over rows with READ NULL, false and true returns 2, leaves rows for other sender or receiver pairs untouched, and is visible through an entity instance loaded before the call. That last check covers the identity scope.

@@ -4,7 +4,9 @@
  * copies entity fields into a prepared statement; after an insert, updateKeyAfterInsert stores the
  * new row id back on the entity. On reads, readEntity and readKey pull columns from a cursor. All
  * of these share one column order: a property's ordinal equals its CREATE TABLE position, its
- * cursor position relative to offset, and its statement parameter index minus one.
+ * cursor position relative to offset, and its statement parameter index minus one. Beyond the
+ * generic AbstractDao access, the class offers indexed lookups by server message id and
+ * identitying id, status-code updates for receipts, and marking a conversation read.
  */
 package com.dordetia.db.dao;
 
@@ -17,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SIP_INFORMATION".
@@ -59,6 +63,10 @@
         public final static Property Destroy_time = new Property(12, Integer.class, "destroy_time", false, "DESTROY_TIME");
         public final static Property Receipt = new Property(13, Integer.class, "receipt", false, "RECEIPT");
         public final static Property Read = new Property(14, Boolean.class, "read", false, "READ");
+        /**
+         * Identitying_id and Server_msg_id are indexed (see createIndexes) because receipts and
+         * status updates look messages up by them.
+         */
         public final static Property Identitying_id = new Property(15, String.class, "identitying_id", false, "IDENTITYING_ID");
         public final static Property Sender_type = new Property(16, Integer.class, "sender_type", false, "SENDER_TYPE");
         public final static Property Server_msg_id = new Property(17, String.class, "server_msg_id", false, "SERVER_MSG_ID");
@@ -111,6 +119,22 @@
                 "\"STATUS_CODE\" TEXT," + // 18: status_code
                 "\"SMS_EXTENSION\" TEXT," + // 19: smsExtension
                 "\"OFFLINE_SMS_STATUS\" INTEGER);"); // 20: offlineSmsStatus
+        // Receipts and status updates look rows up by server message id and identitying id, so
+        // both columns get an index alongside the table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on SERVER_MSG_ID and IDENTITYING_ID. With ifNotExists true it can
+     * be run on a database whose table predates the indexes. dropTable needs no counterpart:
+     * SQLite drops a table's indexes together with the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_SIP_INFORMATION_SERVER_MSG_ID\" ON \"SIP_INFORMATION\"" + //
+                " (\"SERVER_MSG_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_SIP_INFORMATION_IDENTITYING_ID\" ON \"SIP_INFORMATION\"" + //
+                " (\"IDENTITYING_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -330,4 +354,74 @@
         return true;
     }
 
+    /**
+     * Returns the newest row with the given server message id, or null when none matches or the
+     * id is null. Nothing makes the id unique, so the highest _id wins instead of unique()
+     * throwing on duplicates.
+     */
+    public SipInformation loadByServerMsgId(String serverMsgId) {
+        if (serverMsgId == null) {
+            return null;
+        }
+        List<SipInformation> list = queryBuilder()
+                .where(Properties.Server_msg_id.eq(serverMsgId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the newest row with the given identitying id, or null when none matches or the id
+     * is null.
+     */
+    public SipInformation loadByIdentityingId(String identitying_id) {
+        if (identitying_id == null) {
+            return null;
+        }
+        List<SipInformation> list = queryBuilder()
+                .where(Properties.Identitying_id.eq(identitying_id))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores a status code reported by the server on the newest row with that server message id.
+     * Goes through update(entity) so instances already handed out stay in step. Returns false
+     * when no row matches.
+     */
+    public boolean updateStatusCode(String serverMsgId, String statusCode) {
+        SipInformation entity = loadByServerMsgId(serverMsgId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus_code(statusCode);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks every unread message from sender to receiver as read and returns how many changed.
+     * Unread covers READ = 0 and READ IS NULL; a plain "READ <> 1" would skip the NULL rows.
+     */
+    public int markConversationRead(String sender, String receiver) {
+        // SENDER and RECEIVER are NOT NULL, so a null argument cannot match any row.
+        if (sender == null || receiver == null) {
+            return 0;
+        }
+        List<SipInformation> unread = queryBuilder()
+                .where(Properties.Sender.eq(sender), Properties.Receiver.eq(receiver))
+                .whereOr(Properties.Read.isNull(), Properties.Read.eq(false))
+                .list();
+        for (SipInformation entity : unread) {
+            entity.setRead(true);
+        }
+        if (!unread.isEmpty()) {
+            updateInTx(unread);
+        }
+        return unread.size();
+    }
+
 }
